The mark occurrences toggle goes wrong when its editor changes. If it is handed straight from one MSDLEditor to another, the second editor does not receive the stored preference until someone changes that preference. If it is given any other kind of text editor, it fails with a ClassCastException. Taking the editor away also leaves the action enabled until it is updated separately.

Every MSDLEditor should get the stored setting as soon as the action is linked to it. With any other editor, or none, the action should be disabled and unchecked, and running it should do nothing.

The action ties together three things: the linked editor, the markOccurrences preference and the checked state. Today setEditor handles only two transitions. Going to null unchecks the action, removes the listener and clears fStore. Going from nothing to an editor fetches the store, adds the listener and applies the stored value. Both branches use fStore as the sign of whether an editor is linked, and that is where the trouble starts.

Take the direct handover first, with the preference at true. Linking editor A finds fStore null, so the action subscribes and calls valueChanged with true, and A gets its annotations. Linking editor B next satisfies neither condition: the argument is not null, so the first branch is skipped, and fStore is already set, so the second is skipped too. The superclass now points at B, yet B.enableOccurrenceAnnotations is never called. The menu shows a check mark that says nothing about B, and it stays that way until the preference itself changes.

The second gap is the unconditional cast in valueChanged. The parameter type of setEditor is ITextEditor, so a plain text editor is a legal argument, and the cast throws on it. The order of events makes this worse: the store is fetched and the listener registered before valueChanged runs. A failed constructor call therefore leaves a half-built action subscribed to the preference store, and every later change of markOccurrences that reaches it runs into the same cast again.

The third gap is the enabled state. update computes it from whether any editor is present, but setEditor does not call update. After setEditor(null) the action is unchecked and has no store, but it stays enabled until somebody remembers to call update. If run is invoked in that window, it dereferences a null fStore. A caller probably does follow setEditor with update in most places, but the action should not depend on it.

All three come down to one question that the class never asks in a single place: is there an MSDLEditor to work on? I want a small private accessor that returns the linked editor when it is an MSDLEditor and null otherwise, and then let setEditor, update and valueChanged all rely on it. A foreign editor then behaves exactly like no editor at all, which is the honest description, since the action can do nothing with it.

With that in place setEditor becomes short. It remembers the previous editor, passes the new one to the superclass, and then either disconnects or connects. Connecting subscribes only if fStore is null and always applies the stored value. Replaying the example, B differs from A, so connect runs; fStore is kept, no second subscription is made, and B receives enableOccurrenceAnnotations(true). With the preference at false, B receives false in the same way. Giving a plain text editor instead takes the disconnect path, so nothing is cast, the check mark goes away and the action is disabled.

A tempting smaller remedy is to call setEditor(null) internally before each new link, so that the existing two branches fire in sequence. I do not like it: the check mark would drop and come back on every handover, notifying whatever is attached to the action twice, and the listener would be removed and added again for nothing. Keeping the subscription while moving between two MSDLEditors is cleaner, because the store is the same one and only the target differs.

Linking the same editor again deserves care. Today that does nothing to the editor, because fStore is already set, and I want to keep it so. Switching annotations on may well make the editor recompute its occurrences, which would be wasteful if setEditor were called on each activation. Hence the comparison with the previous editor before connecting. I compare by identity, since the question is whether it is the same editor instance.

Construction needs attention too. The superclass constructor calls setEditor before this class has run its own field initialisation. fStore survives only because it is declared without an initializer; an explicit null there would wipe out the value just assigned and leave a listener nobody can remove. My approach needs no additional field, as the previous editor can be read from getTextEditor at the start of the call, and the comment on fStore should warn about this trap. The constructor signature stays as it is.

valueChanged still has to cope with finding no editor. The listener is removed on disconnect, but a store may already be partway through notifying its listeners when another listener takes the editor away, in which case propertyChange could still arrive once more. Returning early there leaves the action unchecked, which is what disconnect has set. Likewise run returns when fStore is null, so an invocation that bypasses the enabled check neither fails nor writes the preference.

One thing I deliberately leave alone is the editor being left behind. It would be possible to switch its annotations off on departure, but the present code does not do that when the editor is taken away, and that may happen while the editor is being closed, when calling into it is probably unwelcome. Besides, the preference is meant for all MSDLEditors, so an editor that keeps showing occurrences while it is true is not wrong. If the preference changes later, only the linked editor hears of it through this action, and the other one catches up when it is linked again.

Tests should pin down the transitions rather than the helpers. With the preference true, moving from A to B must deliver exactly one true to B and leave a single subscription, so that a later change reaches B once and A not at all. Linking B again must deliver nothing further. Going from B to a plain text editor, and from B to null, must leave the action unchecked and disabled without a separate update call, with the stored preference still true. Coming back to A must then restore the check mark and enable the action again.

@@ -11,13 +11,19 @@
 import ro.evvono.msdldt.core.MSDLPlugin;
 
 /**
- * Action that enables/disables mark occurrences
+ * Action that enables/disables mark occurrences in an MSDLEditor. The state is
+ * held in the plugin's PreferenceStore and is applied to each MSDLEditor the
+ * action is linked to. While any other editor, or none, is linked, the action
+ * is disabled and unchecked.
  * 
  */
 public class ToggleMarkOccurrencesAction extends TextEditorAction implements
 		IPropertyChangeListener {
 
-	/** Internal preference store */
+	/**
+	 * Internal preference store; null while no MSDLEditor is linked. The super
+	 * constructor sets it through setEditor, so it must not get an initializer.
+	 */
 	private IPreferenceStore fStore;
 
 	/**
@@ -32,27 +38,48 @@
 	 */
 	public ToggleMarkOccurrencesAction(ResourceBundle resourceBundle,
 			String prefix, ITextEditor editor) {
-		// The super constructor hands the editor to setEditor, which starts listening to the
-		// preference store and applies the stored preference at once.
+		// The super constructor hands the editor to setEditor, which for an MSDLEditor starts
+		// listening to the preference store and applies the stored preference at once.
 		super(resourceBundle, prefix, editor, 2);
 		update();
 	}
 
 	/**
-	 * Stops listening to the preference store when the editor is taken away, and listens again
-	 * when an editor is given back.
+	 * Moves the action to another editor. Each MSDLEditor gets the stored preference when it
+	 * becomes the linked editor. The preference store is listened to only while an MSDLEditor
+	 * is linked.
 	 */
 	public void setEditor(ITextEditor editor) {
-		if (editor == null && fStore != null) {
+		ITextEditor previous = getTextEditor();
+		super.setEditor(editor);
+		if (getMSDLEditor() == null) {
+			disconnect();
+		} else if (editor != previous) {
+			connect();
+		}
+		update();
+	}
+
+	/**
+	 * Applies the stored preference to the linked MSDLEditor and follows later changes of it.
+	 */
+	private void connect() {
+		// The subscription is kept when one MSDLEditor directly follows another.
+		if (fStore == null) {
+			fStore = MSDLPlugin.getInstance().getPreferenceStore();
+			fStore.addPropertyChangeListener(this);
+		}
+		valueChanged(fStore.getBoolean("markOccurrences"));
+	}
+
+	/**
+	 * Unchecks the action and stops listening to the preference store.
+	 */
+	private void disconnect() {
+		if (fStore != null) {
 			setChecked(false);
 			fStore.removePropertyChangeListener(this);
 			fStore = null;
-		}
-		super.setEditor(editor);
-		if (editor != null && fStore == null) {
-			fStore = MSDLPlugin.getInstance().getPreferenceStore();
-			fStore.addPropertyChangeListener(this);
-			valueChanged(fStore.getBoolean("markOccurrences"));
 		}
 	}
 
@@ -63,6 +90,10 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		if (fStore == null) {
+			// No MSDLEditor is linked, so there is nothing to toggle.
+			return;
+		}
 		boolean checked = isChecked();
 		// Only writes the preference; the editor is updated through propertyChange, which calls
 		// valueChanged.
@@ -70,12 +101,20 @@
 	}
 
 	/**
-	 * Enables the action when an editor is linked to it.
+	 * Enables the action when an MSDLEditor is linked to it.
 	 * 
 	 * @see org.eclipse.ui.texteditor.TextEditorAction#update()
 	 */
 	public void update() {
-		setEnabled(getTextEditor() != null);
+		setEnabled(getMSDLEditor() != null);
+	}
+
+	/**
+	 * Returns the linked editor if it is an MSDLEditor, otherwise null.
+	 */
+	private MSDLEditor getMSDLEditor() {
+		ITextEditor editor = getTextEditor();
+		return editor instanceof MSDLEditor ? (MSDLEditor) editor : null;
 	}
 
 	/**
@@ -86,9 +125,11 @@
 	 */
 	private void valueChanged(boolean checked) {
 
-		// Assumes the linked editor is an MSDLEditor; any other editor type throws
-		// ClassCastException here.
-		MSDLEditor editor = (MSDLEditor) getTextEditor();
+		MSDLEditor editor = getMSDLEditor();
+		if (editor == null) {
+			// A preference change already under way can still arrive after the editor is gone.
+			return;
+		}
 
 		editor.enableOccurrenceAnnotations(checked);
 
